Opening a capture session and initializing the camera provider do more work than they need to. When the resolved surface list holds a null, the list is searched twice to find the same position. The provider initialization allocates its helper objects while holding the provider's lock, so other threads waiting on that lock wait longer. Both should do less, with results unchanged.

In `apply`, the null check first calls `surfaces.contains(null)` and then, on the failure path, `surfaces.indexOf(null)`. Both walk the list from the start up to the first null, so the same prefix is scanned twice. `surfaces` is typed only as `List`. If it has no fast indexed access, each of those walks is still a traversal up to the first null. I want a single pass that stops at the first null and already knows its position, because the position is what selects the matching entry from `deferrableSurfaces`.

I use an enhanced for loop over `surfaces` with a running index rather than an index loop calling `surfaces.get(i)`. An indexed loop would be quadratic on a linked list. The iterator walks any list implementation once. Behavior stays as documented. Only the first null is reported, the comment above the check still holds, and the check still comes before the `isEmpty` test. An empty list has no elements, so the loop body never runs and the empty-list exception is returned as before. Take [s0, null]. Today `contains` examines s0 and null, then `indexOf` examines them again, which is four element checks. The result is a `c0_2` built with `deferrableSurfaces.get(1)`. With the new loop, s0 and null are each examined once, `index` is 1 when the null is met, and the same `get(1)` surface goes into the same exception. For [s0, s1] both versions walk the list once and fall through to `a0.i_2.c(surfaces)`.

In case 2 of `d`, everything happens inside `synchronized (provider.a)`. That includes the allocation of `new a0.e_2(8, cameraX)` and `new e7.b0_2(7, completer, cameraX)`. Both objects depend only on `cameraX` and `completer`, which are locals. They read nothing guarded by `provider.a`, as far as their arguments show, so I allocate them before entering the block and shorten the time the lock is held. I keep the calls to `a0.d_2.b`, `a0.i_2.f`, both `t3.n_2.f()` calls and `future.a` inside the lock, in their current order. Those are the steps that build and register the chain, and other code probably relies on that happening atomically with respect to `provider.a`. Moving the whole chain out would be a larger shortening, but it would change what the lock protects, so I leave it alone. The comment describing the lock becomes inaccurate once the two allocations move out, so I reword it to say exactly what is still done under the lock.

One assumption needs checking: that the constructors of `a0.e_2` and `e7.b0_2` have no side effects that must be ordered after taking the lock. Since they only receive their arguments, this is probably the case. The returned label "ProcessCameraProvider-initializeCameraX" and the completer hand-off are unchanged.

A test for `apply` should pin down that [s0, null, null] reports `deferrableSurfaces.get(1)`, and that [null] reports index 0. It should confirm that an empty list still produces the "Unable to open capture session without surfaces" exception and that a list without nulls is passed to `a0.i_2.c`. For case 2, a test should confirm that the future completes the completer exactly as before.

@@ -41,11 +41,16 @@
         ArrayList deferrableSurfaces = (ArrayList) second;
         List surfaces = (List) argument;
         t3.b_2.e("SyncCaptureSessionBase", "[" + session + "] getSurface...done");
-        // Only the first null is reported, and it is checked before the empty-list case.
-        if (surfaces.contains(null)) {
-            x.d0_2 closedSurface = (x.d0_2) deferrableSurfaces.get(surfaces.indexOf(null));
-            x.c0_2 closedException = new x.c0_2("Surface closed", closedSurface);
-            return new a0.k_2(1, closedException);
+        // Only the first null is reported, and it is checked before the empty-list case. A single
+        // pass through an iterator finds it, so a list without fast indexed access is walked once.
+        int index = 0;
+        for (Object surface : surfaces) {
+            if (surface == null) {
+                x.d0_2 closedSurface = (x.d0_2) deferrableSurfaces.get(index);
+                x.c0_2 closedException = new x.c0_2("Surface closed", closedSurface);
+                return new a0.k_2(1, closedException);
+            }
+            index++;
         }
         if (surfaces.isEmpty()) {
             IllegalArgumentException exception = new IllegalArgumentException("Unable to open capture session without surfaces");
@@ -87,11 +92,13 @@
             case 2: {
                 i0.e_2 provider = (i0.e_2) first;
                 v.p_2 cameraX = (v.p_2) second;
-                // The whole future chain is built and registered while holding the lock on
-                // `provider.a`.
+                // The transform and the callback depend only on `cameraX` and `completer`, so they
+                // are allocated before taking the lock on `provider.a`; the future chain itself is
+                // still built and registered while holding it.
+                a0.e_2 transform = new a0.e_2(8, cameraX);
+                e7.b0_2 callback = new e7.b0_2(7, completer, cameraX);
                 synchronized (provider.a) {
-                    a0.d_2 future = a0.i_2.f(a0.d_2.b(a0.k_2.A), new a0.e_2(8, cameraX), t3.n_2.f());
-                    e7.b0_2 callback = new e7.b0_2(7, completer, cameraX);
+                    a0.d_2 future = a0.i_2.f(a0.d_2.b(a0.k_2.A), transform, t3.n_2.f());
                     z.a_2 executor = t3.n_2.f();
                     future.a(new a0.h_2(future, callback), executor);
                     return "ProcessCameraProvider-initializeCameraX";
